BorderedBox works out how much room its padding and border take up in several places. The left and top edge widths come from helper methods, but the right and bottom widths are spelled out inline again in draw, computeHeight, computeWidth and insetConstraints. If one copy drifts, the box is measured with one allowance and drawn with another. Please have each edge width, each padding-plus-border total and the min/max clamping defined once, and make the two size calculations easy to compare. Every computed size, constraint and content position must stay exactly as it is today.

The box needs the same few numbers over and over: how wide each drawn edge is, and how much padding and border add up to per axis. Today only half of that has a home. getLeftBorder and getTopBorder answer for two edges, and the comment above them admits that callers compute the right and bottom widths inline. That asymmetry is the root of the repetition, and I want to remove it without moving a single pixel.

The inline form is a null check on border, a check of the edge flag, and then either border.width or 0.0f. It occurs twice in draw, once each in computeHeight and computeWidth, and twice in insetConstraints. Six copies of one rule are six chances to test the wrong flag, for instance bottom where right is meant, and such a slip would compile without complaint.

The totals are repeated as well. computeWidth and insetConstraints both build horizontal space plus left border plus right border, and computeHeight and insetConstraints do the vertical equivalent. These two uses have to be inverses of each other: insetConstraints takes the amount away before the inner drawer is measured, and the size helpers add it back. When they are separate expressions, nothing but care keeps them equal.

So I give the right and bottom edges their own accessors, getRightBorder and getBottomBorder, next to the existing pair. On top of the four I add getHorizontalInsets and getVerticalInsets, which return padding plus both borders for an axis. computeWidth, computeHeight and insetConstraints then ask for a total, while draw asks for single edges. The new methods are private, because only this class needs them; getLeftBorder and getTopBorder remain public with the same signatures.

Floating-point order deserves attention, since the results have to be identical and not merely close. insetConstraints currently adds the near border to the space and then the far border. The size helpers write the operands the other way round, but the grouping is the same: near border and space first, far border last. Swapping the two operands of a float addition does not alter the result, whereas regrouping can. The new totals keep that grouping, so they yield the same value in every place that uses them.

In draw I deliberately do not use the totals. The available space there is the width minus the left border minus the right border, with the padding subtracted later when the alignment offset is computed. Feeding in the horizontal total would take the padding off twice. Even subtracting a combined border sum could round differently from two successive subtractions. Replacing just the inline expressions with getRightBorder and getBottomBorder keeps the arithmetic as it stands.

The second repetition is the clamp. Both size helpers finish by taking the smaller of the content extent and the maximum, and then the larger of that and the minimum. The nesting is meaningful: when the minimum exceeds the maximum, the minimum wins. A small static clampExtent states this once. I avoid a library range clamp such as coerceIn, because that rejects a range whose minimum is above its maximum, and today such constraints simply produce the minimum.

computeHeight is also harder to read than its job warrants. It loads maxHeight into a variable named coerceAtMostFloat, tests a negated condition, and may overwrite the variable in one of two nested branches. Turned around, the condition says that the minimum equals the maximum and the maximum is positive, in which case the maximum is the answer. Early returns then give three plain cases in the same order of precedence: tight constraints, a fixed height, and the clamped content height.

The inversion is exact. The present test enters the branch when minHeight differs from the maximum or when the maximum is not greater than zero; its negation is equality together with a positive maximum. If both are 0, the new code does not return early, just as now, and the clamp gives 0 for any content. A NaN bound fails the equality test, so it also ends up in the same branch as before.

computeWidth gets the same shape, but its rules are not the same as those for height, and I do not want to unify them by accident. A fixed width comes first, then horizontalMode 2 returns maxWidth whatever the content or the minimum, and everything else is clamped. There is no tight-constraint shortcut for width. Report rows and headers are built with a BackgroundStyle in mode 2, so the full-width path is in real use and has to keep ignoring the content.

Take a horizontal space of 8, a border of width 1 on both sides, content 50 wide, a minimum of 0, a maximum of 100 and a mode other than 2. The present lines compute 1 + (1 + 8) = 10 and then max(min(60, 100), 0), which is 60. The new lines get 10 from getHorizontalInsets and pass 60, 0 and 100 to clampExtent, which again returns 60. insetConstraints offers the inner drawer 100 - 10 = 90 in both versions. With only the right edge enabled, the total is 9 and the width 59 either way.

For height, take content 20, a vertical total of 10, a minimum of 0 and a maximum of 25. Both forms give min(30, 25) = 25. Raise the minimum to 30 with the same maximum and both give 30, because the outer max is applied last. With the minimum and the maximum both 40, the present code leaves the variable at 40, and the new code returns 40 straight away.

The branches on the width and height fields could be considered dead, as the class comment says those fields are always null. I keep the branches anyway. The fields are public, and whether fixed sizes should exist at all is a separate question from stating each calculation once. In insetConstraints I only split the long constructor call into named bounds, with the zero floor still applied to both maximums. The comments need to follow too: the one on getLeftBorder would become false, and the one on computeHeight refers to n2, a local that disappears.

A test should pin the numbers rather than the structure. I would use a stub inner drawer of known size and check computeWidth, computeHeight and insetConstraints with no border, with all edges, and with only the right or only the bottom edge, since those two are the ones changing source. Mode 2, tight positive height constraints, a minimum above the maximum, and a maximum smaller than the insets complete the set. For draw, recording the origin handed to the inner drawer with an asymmetric border would catch a mixed-up edge.

@@ -4,7 +4,10 @@
  * widths through insetConstraints, measure the inner drawer with the result, and grow that size
  * back out through computeWidth and computeHeight. draw then fills the background, strokes the
  * enabled edges, and places the content centred vertically and aligned horizontally inside the
- * border. The width and height fields are always null here, so the fixed-size branches of the
+ * border. insetConstraints, computeWidth and computeHeight take the same padding-plus-border
+ * totals from getHorizontalInsets and getVerticalInsets, so what is removed before measuring is
+ * what is added back.
+ * The width and height fields are always null here, so the fixed-size branches of the
  * helpers are never taken.
  */
 package app.layout.draw;
@@ -98,8 +101,8 @@
         }
         // Inner width after removing the left and right border widths, clamped at 0 so a box
         // narrower than its border never yields a negative space.
-        final float coerceAtLeastFloat = RangesKt.coerceAtLeast(width - this.getLeftBorder() - (border != null && border.right ? border.width : 0.0f), 0.0f);
-        final float coerceAtLeastFloat2 = RangesKt.coerceAtLeast(height - this.getTopBorder() - (border != null && border.bottom ? border.width : 0.0f), 0.0f);
+        final float coerceAtLeastFloat = RangesKt.coerceAtLeast(width - this.getLeftBorder() - this.getRightBorder(), 0.0f);
+        final float coerceAtLeastFloat2 = RangesKt.coerceAtLeast(height - this.getTopBorder() - this.getBottomBorder(), 0.0f);
         // The content is centred vertically within the space inside the border.
         final float n = (coerceAtLeastFloat2 - measure.height) / 2.0f;
         // The offset includes no top padding, because the padding is already part of the height
@@ -117,28 +120,22 @@
     }
 
     /**
-     * n2 is the total vertical extra: top and bottom padding plus the enabled top and bottom
-     * border widths. Without a fixed height, the result is content height plus n2, capped at
-     * maxHeight and then raised to minHeight, so minHeight wins when the two conflict. Example:
-     * content 20, n2 10, maxHeight 25 gives 25.
+     * Without a fixed height, the result is content height plus the vertical insets, clamped by
+     * clampExtent into the constraint range. Example: content 20, insets 10, maxHeight 25 gives
+     * 25.
      */
     public final float computeHeight(final Size2 size2, final Constraints constraints) {
-        final float n = this.spacing.getVerticalSpace();
-        final Border border = this.border;
-        final float n2 = ((border != null && border.bottom) ? border.width : 0.0f) + (this.getTopBorder() + n);
+        final float insets = this.getVerticalInsets();
         final float minHeight = constraints.minHeight;
-        float coerceAtMostFloat = constraints.maxHeight;
+        final float maxHeight = constraints.maxHeight;
         // A fixed positive height (min == max) is used as is.
-        if (minHeight != coerceAtMostFloat || !(coerceAtMostFloat > 0.0f)) {
-            final Float height = this.height;
-            if (height != null) {
-                coerceAtMostFloat = height + n2;
-            }
-            else {
-                coerceAtMostFloat = Math.max(Math.min(size2.height + n2, coerceAtMostFloat), minHeight);
-            }
-        }
-        return coerceAtMostFloat;
+        if (minHeight == maxHeight && maxHeight > 0.0f) {
+            return maxHeight;
+        }
+        if (this.height != null) {
+            return this.height + insets;
+        }
+        return clampExtent(size2.height + insets, minHeight, maxHeight);
     }
 
     /**
@@ -147,23 +144,14 @@
      * computeHeight does for height.
      */
     public final float computeWidth(final Size2 size2, final Constraints constraints) {
-        final float n = this.spacing.getHorizontalSpace();
-        final Border border = this.border;
-        final float n2 = ((border != null && border.right) ? border.width : 0.0f) + (this.getLeftBorder() + n);
-        final Float width = this.width;
-        if (width != null) {
-            return width + n2;
-        }
-        final int horizontalMode = this.background.horizontalMode;
-        final float n3 = constraints.maxWidth;
-        float n4;
-        if (horizontalMode != 2) {
-            n4 = Math.max(Math.min(size2.width + n2, n3), constraints.minWidth);
-        }
-        else {
-            n4 = n3;
-        }
-        return n4;
+        final float insets = this.getHorizontalInsets();
+        if (this.width != null) {
+            return this.width + insets;
+        }
+        if (this.background.horizontalMode == 2) {
+            return constraints.maxWidth;
+        }
+        return clampExtent(size2.width + insets, constraints.minWidth, constraints.maxWidth);
     }
 
     /**
@@ -172,42 +160,58 @@
      * and bottom borders of 1 each give an inner maxHeight of 40.
      */
     public final Constraints insetConstraints(final Constraints constraints) {
-        final float n = this.spacing.getHorizontalSpace() + this.getLeftBorder();
-        final Border border = this.border;
-        final float n2 = ((border != null && border.right) ? border.width : 0.0f) + n;
-        final float n3 = this.spacing.getVerticalSpace() + this.getTopBorder();
-        final float n4 = ((border != null && border.bottom) ? border.width : 0.0f) + n3;
-        final Float width = this.width;
-        final Float height = this.height;
-        return new Constraints((width != null) ? width : 0.0f, (height != null) ? height : 0.0f, RangesKt.coerceAtLeast((width != null) ? width : (constraints.maxWidth - n2), 0.0f), RangesKt.coerceAtLeast((height != null) ? height : (constraints.maxHeight - n4), 0.0f));
-    }
-
-    /**
-     * Returns the border width when the left edge is drawn and 0 otherwise. getTopBorder does the
-     * same for the top edge, while callers compute the right and bottom widths inline.
+        final float minWidth = (this.width != null) ? this.width : 0.0f;
+        final float minHeight = (this.height != null) ? this.height : 0.0f;
+        final float maxWidth = (this.width != null) ? this.width : (constraints.maxWidth - this.getHorizontalInsets());
+        final float maxHeight = (this.height != null) ? this.height : (constraints.maxHeight - this.getVerticalInsets());
+        return new Constraints(minWidth, minHeight, RangesKt.coerceAtLeast(maxWidth, 0.0f), RangesKt.coerceAtLeast(maxHeight, 0.0f));
+    }
+
+    /**
+     * Returns the border width when the left edge is drawn and 0 otherwise. getTopBorder,
+     * getRightBorder and getBottomBorder do the same for their own edges.
      */
     public final float getLeftBorder() {
         final Border border = this.border;
-        float width;
-        if (border != null && border.left) {
-            width = border.width;
-        }
-        else {
-            width = 0.0f;
-        }
-        return width;
+        return (border != null && border.left) ? border.width : 0.0f;
     }
 
     public final float getTopBorder() {
         final Border border = this.border;
-        float width;
-        if (border != null && border.top) {
-            width = border.width;
-        }
-        else {
-            width = 0.0f;
-        }
-        return width;
+        return (border != null && border.top) ? border.width : 0.0f;
+    }
+
+    private float getRightBorder() {
+        final Border border = this.border;
+        return (border != null && border.right) ? border.width : 0.0f;
+    }
+
+    private float getBottomBorder() {
+        final Border border = this.border;
+        return (border != null && border.bottom) ? border.width : 0.0f;
+    }
+
+    /**
+     * Total horizontal extra around the content: left and right padding plus the widths of the
+     * enabled left and right edges.
+     */
+    private float getHorizontalInsets() {
+        return this.spacing.getHorizontalSpace() + this.getLeftBorder() + this.getRightBorder();
+    }
+
+    /**
+     * Total vertical extra around the content: top and bottom padding plus the widths of the
+     * enabled top and bottom edges.
+     */
+    private float getVerticalInsets() {
+        return this.spacing.getVerticalSpace() + this.getTopBorder() + this.getBottomBorder();
+    }
+
+    /**
+     * Caps extent at max and then raises it to min, so min wins when the two conflict.
+     */
+    private static float clampExtent(final float extent, final float min, final float max) {
+        return Math.max(Math.min(extent, max), min);
     }
 
 }
